A nearby-cabs search request cannot be checked before it goes out. The starting point can be set but never read back, and nothing tells a caller which parts of the request are still empty. Absent values also arrive disguised, as blank text or the word "null", or as a point with too few coordinates.

Let a caller read the starting point and ask a request which of its JSON keys hold no real value, in a stable order. The report only informs: it rejects nothing, and the JSON sent and all existing accessors stay as they are.

This class is the body of the nearby-cabs call. UserService creates an empty instance, fills it setter by setter and hands it over. Nothing in that sequence forces a value to be present, and the class offers no summary of what it ended up holding. A caller who wants to know whether the request makes sense has to fetch each value and judge it alone.

For one value even that is impossible. The starting point has setSource and no matching getter, while destination has both directions. So the most important part of a cab search is write-only from Java, and any outside check of the request has to keep its own copy of the list. A plain getSource that returns the stored list closes that gap.

The larger need is deciding what counts as empty. UserService compares the city and the state code with the text "null", ignoring case, and swaps in an empty string when they match. That tells me that absent values do turn up as that word in this program. The ride type and trip type go through String.valueOf, which yields the same four letters if it is given a null object. A null check alone would therefore call a meaningless value present. I treat a text as unfilled when it is null, blank after trimming, or equal to "null" in any case.

The user id is a primitive int, so it has no null. The comment above the field says that a missing key leaves it 0, and I use exactly that: 0 means unfilled and any other number counts as filled. I don't reject negative ids, because nothing in the class says they are invalid and the report is about absence, not about correctness.

Points need more care. They are lists of Double, and the comment on the source field says that the order of the entries is whatever the producer uses. I therefore can't apply a latitude range to one entry and a longitude range to the other without inventing a convention. What I can say without knowing the order is that a point needs at least two entries, and that each has to be a real number. A null entry, a NaN or an infinity makes the point unfilled. The last two matter in practice, since Gson by default refuses to write such doubles and throws during serialization.

I leave the pair 0.0, 0.0 alone. It may well be an unset location, but it is also a legal coordinate, and unlike the user id there is no comment that gives zero a meaning here. I also accept more than two entries, since a producer may append something such as an altitude and the first two are still there.

The cab types are a list of texts. A null or empty list is unfilled, and so is one whose entries are all blank or "null". One real entry is enough, because that already gives the search something to match. Requiring every entry to be clean would turn the report into a validator, which is a different job.

The result is a list of JSON keys, in field order, rather than a single yes or no. A boolean would force me to decide which parts are mandatory, and UserService shows why that is risky: it deliberately sends an empty city or state when it has none, so those blanks are acceptable to it. With the keys in hand, a caller can ignore city and state, insist on source and destination, or simply write the list into a message. The policy stays with whoever sends the request.

Using the JSON keys as the vocabulary raises a question of duplication. If the report repeated the literals that already stand in the annotations, someone could change one and forget the other, and the report would name a key that no longer exists. So I move each key into a String constant and let both the SerializedName annotation and the report use it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Callers gain a safe way to test for a particular key, which is why the constants are public.

I considered throwing from the setters instead. That would break UserService, which passes empty strings on purpose, and it would do nothing for a value that is never set at all. It would also leave objects read from JSON unchecked, because Gson writes the private fields directly and doesn't go through the setters. A question asked of the finished object covers all of these paths. Reading the annotations by reflection would save a few lines, but shrinking rules on Android can interfere with it, and the different notions of empty would still have to be spelled out.

The JSON must not move. Each constant carries the same characters as the literal it replaces, including the capital T in cabType and the dest_place key behind placename. Gson leaves static fields out by default, so the constants don't appear in the body, and since it works from fields rather than getters, neither new public method adds a property. Every existing accessor keeps its name and signature, so the calls in UserService compile and behave as they do now.

Take a freshly constructed object. Today nothing on it says that it is empty. With the report, it gives all fourteen keys, starting with gender and user_id and ending with dest_address and dest_place. Now take a request where everything is sensible except a city of "", a ride type of "null" and a source holding the single number 12.9. Today getCity and getRide_type_id hand those texts back without comment, and the source can't be asked for. With the report the answer is source, city, ride_type_id, in that order, while getCity still returns "" and getRide_type_id still returns "null".

The report is computed on each call and returns a new list, so a caller may modify it freely and a later call reflects later setters. getSource, in contrast, hands out the stored list itself, just as getDestination does. Copying in one and not in the other would be a surprise, so I follow the existing habit. The comment at the top of the file should mention the shared keys and the report, since it is the place that explains how the fields bind.

A test should pin down the order and the full set for an empty object, and an empty result for a completely filled one. It should cover the text rule with null, spaces, "null" and "NULL", the point rule with one entry, a null entry and NaN, and a cab type list that mixes a blank with a real name. It should also serialize a filled object and compare the key names with the fourteen literals written out in the test itself, because comparing with the constants would prove nothing. Whether any caller should then hold back a request is a separate decision, and probably one for UserService.

@@ -3,71 +3,98 @@
  * SerializedName. For user_id, cabType and dest_place that key differs from the Java name. The
  * source and destination points are lists of Doubles and the cab types a list of Strings. Minutes,
  * meters and the polyline are plain text.
+ *
+ * The keys are constants, so that getUnfilledKeys names a missing value exactly as the JSON does.
+ * That report only informs: an incomplete request can still be serialized and sent.
  */
 package com.eldetec.oorcab.user.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Source {
 
-	@SerializedName("gender")
+	/**
+	 * JSON keys, shared by the field bindings and getUnfilledKeys. Gson skips static fields, so the
+	 * constants themselves never reach the JSON.
+	 */
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_CAB_TYPE = "cabType";
+	public static final String KEY_SOURCE = "source";
+	public static final String KEY_DESTINATION = "destination";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_MINUTES = "minutes";
+	public static final String KEY_METERS = "meters";
+	public static final String KEY_POLYLINE = "polyline";
+	public static final String KEY_RIDE_TYPE_ID = "ride_type_id";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_TRIP_TYPE_ID = "trip_type_id";
+	public static final String KEY_DEST_ADDRESS = "dest_address";
+	public static final String KEY_DEST_PLACE = "dest_place";
+
+	@SerializedName(KEY_GENDER)
 	private String gender;
 
 	/**
 	 * The JSON key user_id binds to the int field userid. A missing key leaves it 0, and a
 	 * non-integer value makes Gson throw while parsing.
 	 */
-	@SerializedName("user_id")
+	@SerializedName(KEY_USER_ID)
 	private int userid;
 
-	@SerializedName("cabType")
+	@SerializedName(KEY_CAB_TYPE)
 	private List<String> cabtype;
 
 	/**
 	 * Points travel as JSON arrays of numbers. Nothing here names the entries, so their order is
 	 * whatever the producer uses.
 	 */
-	@SerializedName("source")
+	@SerializedName(KEY_SOURCE)
 	private List<Double> source;
 
-	@SerializedName("destination")
+	@SerializedName(KEY_DESTINATION)
 	private List<Double> destination;
 
-	@SerializedName("city")
+	@SerializedName(KEY_CITY)
 	private String city;
 
-	@SerializedName("minutes")
+	@SerializedName(KEY_MINUTES)
 	private String minutes;
 
-	@SerializedName("meters")
+	@SerializedName(KEY_METERS)
 	private String meters;
 
-	@SerializedName("polyline")
+	@SerializedName(KEY_POLYLINE)
 	private String polyline;
 
-	@SerializedName("ride_type_id")
+	@SerializedName(KEY_RIDE_TYPE_ID)
 	private String ride_type_id;
 
 	/**
 	 * The field and its JSON key are both state, but the accessors are getState_code and
 	 * setState_code, so a search for a state getter will not find them.
 	 */
-	@SerializedName("state")
+	@SerializedName(KEY_STATE)
 	private String state;
 
-	@SerializedName("trip_type_id")
+	@SerializedName(KEY_TRIP_TYPE_ID)
 	private String trip_type_id;
 
-	@SerializedName("dest_address")
+	@SerializedName(KEY_DEST_ADDRESS)
 	private String dest_address;
 
 	/**
 	 * Bound to dest_place in JSON but named placename in Java and in its accessors.
 	 */
-	@SerializedName("dest_place")
+	@SerializedName(KEY_DEST_PLACE)
 	private String placename;
+
+	public List<Double> getSource() {
+		return source;
+	}
 
 	public void setSource(List<Double> source) {
 		this.source = source;
@@ -178,4 +205,68 @@
 	public void setPlacename(String placename) {
 		this.placename = placename;
 	}
+
+	/**
+	 * Lists the JSON keys that hold no real value, in field order. Which of them matter is up to the
+	 * caller: a blank city or state, for example, may be sent on purpose.
+	 */
+	public List<String> getUnfilledKeys() {
+		List<String> keys = new ArrayList<>();
+		addUnlessFilled(keys, KEY_GENDER, isFilled(gender));
+		addUnlessFilled(keys, KEY_USER_ID, userid != 0);
+		addUnlessFilled(keys, KEY_CAB_TYPE, hasCabtype());
+		addUnlessFilled(keys, KEY_SOURCE, isPoint(source));
+		addUnlessFilled(keys, KEY_DESTINATION, isPoint(destination));
+		addUnlessFilled(keys, KEY_CITY, isFilled(city));
+		addUnlessFilled(keys, KEY_MINUTES, isFilled(minutes));
+		addUnlessFilled(keys, KEY_METERS, isFilled(meters));
+		addUnlessFilled(keys, KEY_POLYLINE, isFilled(polyline));
+		addUnlessFilled(keys, KEY_RIDE_TYPE_ID, isFilled(ride_type_id));
+		addUnlessFilled(keys, KEY_STATE, isFilled(state));
+		addUnlessFilled(keys, KEY_TRIP_TYPE_ID, isFilled(trip_type_id));
+		addUnlessFilled(keys, KEY_DEST_ADDRESS, isFilled(dest_address));
+		addUnlessFilled(keys, KEY_DEST_PLACE, isFilled(placename));
+		return keys;
+	}
+
+	private static void addUnlessFilled(List<String> keys, String key, boolean filled) {
+		if (!filled) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * The text "null" counts as empty, since absent values can arrive in that form.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+	}
+
+	private boolean hasCabtype() {
+		if (cabtype == null) {
+			return false;
+		}
+		for (String type : cabtype) {
+			if (isFilled(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A point needs two entries or more, all real numbers. Their order is not known here, so no
+	 * latitude or longitude range is checked.
+	 */
+	private static boolean isPoint(List<Double> point) {
+		if (point == null || point.size() < 2) {
+			return false;
+		}
+		for (Double entry : point) {
+			if (entry == null || entry.isNaN() || entry.isInfinite()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
